When a presenter is detached with its instance retained, for example across a configuration change, any data load still in progress is cut off by the detach binding and simply ends. When the view comes back, nothing reloads, so the screen stays empty until something else asks for data. A load started while the view is away also finishes at once without fetching anything. Presenters that want it should be able to opt in so that an interrupted or deferred load is restarted on the next attach. Presenters that do not opt in must behave exactly as they do today.

Today `subscribeData` wraps `getDataSource()` in `bindUntilDetached`, which adds `takeUntil` on `stateSubject` filtered to `DETACHED`. `detach` publishes `DETACHED` before calling `super.detach`, so every bound stream ends while the view is still set. That ordering is right, but it is also the whole story. Once a stream has been cut, the presenter forgets it ever ran. `detach(boolean retainInstance)` treats a retained detach the same as a final one.

For a retained presenter this loses work. Suppose a load starts, the view is torn down and recreated, and the presenter is attached again. The stream was disposed at `DETACHED`, so `onDataReceived` never runs, and `attach` only publishes `ATTACHED`. Nothing restarts the load. The comment in `bindUntilDetached` spells out the second half of the problem: a stream bound after detach "completes at once", because the `BehaviorSubject` replays `DETACHED`. So a `subscribeData` call made while the view is away is thrown away without a fetch.

I want a small amount of bookkeeping. First, the presenter should know whether a load was running at the moment of detach. Second, if the detach retains the instance and the presenter has opted in, it should remember that a load is owed. Third, on the next attach it should start the load again. The same "owed" flag covers a `subscribeData` call made while detached: instead of building a stream that dies on the spot, the call records the request and returns.

It has to be opt-in. Subclasses probably call `subscribeData` from their own `attach` overrides or from view callbacks. If the base class started reloading on its own, those presenters could load twice. So I add a protected hook that returns false by default. A presenter that wants the behaviour overrides it. With false, `detach` never sets the flag and `subscribeData` never defers. That keeps today's behaviour for every existing subclass, including the test presenter in `ApiStackTest`, which calls `attach` directly and overrides the error handlers.

To know whether a load is in flight, I wrap the data source in a new private step placed upstream of `bindUntilDetached`. It uses `doOnSubscribe` to increment an `AtomicInteger` and `doFinally` to decrement it. The position matters. `doFinally` runs on completion, on error and on dispose, so a stream that `takeUntil` cuts at `DETACHED` decrements the counter, and so does a stream that finished normally. Because the counter sits upstream of `takeUntil`, a stream bound while already detached is cut as soon as it subscribes upstream: `takeUntil` subscribes to the other source first, sees the replayed `DETACHED`, and then disposes the upstream it still subscribes to. Such a stream is counted and then uncounted again at once through `doFinally`. After any detach, the counter therefore returns to zero by itself and I never reset it by hand.

Because `doFinally` also fires on the dispose that `DETACHED` causes, the counter can't tell me after the fact whether anything was interrupted. So `detach` takes a snapshot, `inFlightLoads.get() > 0`, before publishing `DETACHED`. It then publishes as before and only then decides about the owed flag, before `super.detach`. The existing ordering guarantee, streams ending while the view is still set, is unchanged, and the doc comment on `detach` stays true. I extend it to describe the snapshot.

Another approach the code suggests would be to keep the `Disposable` from `RxHelper.subscribeBy` and inspect it. I don't know what that helper returns, and a `Disposable` only says whether something is disposed, not whether it ended naturally or was cut. The upstream counter needs nothing from `RxHelper` and relies only on RxJava 2 operators. A plain boolean "loading" flag would break when `subscribeData` is called twice and the two loads overlap. The counter handles any number of overlapping loads.

For the owed flag I use an `AtomicBoolean`. `doFinally` may run on whatever thread terminates the stream, so the counter must be atomic. The flag is mostly touched from lifecycle calls, but making it atomic lets `attach` use `compareAndSet(true, false)` to consume it exactly once. In `detach`, a retained detach with an interrupted load and the hook enabled sets the flag. A non-retained detach clears it, because the presenter is probably on its way out and any owed load belongs to a view that will not return. A retained detach with nothing in flight leaves the flag alone, so a request deferred earlier is not lost.

In `attach`, the replay happens after `ATTACHED` has been published. That is essential. If I called `subscribeData` before `onNext(ATTACHED)`, the subject would still hold `DETACHED`, the new stream would be cut immediately, and `subscribeData` would even defer again. After `ATTACHED`, the view is set and the subject no longer replays `DETACHED`, so the restarted stream runs normally. The existing comment about setting the view before `ATTACHED` still holds, and I add a line explaining the replay's position.

In `subscribeData`, the deferral check reads `stateSubject.getValue()`. Before the first attach that value is null, so the check fails and the stream runs exactly as the `bindUntilDetached` comment describes. Only an explicit `DETACHED` together with the hook enabled defers. In every other case `getDataSource()` is called and subscribed as before. The comment about detach binding wrapping the source before errors are mapped now also mentions the tracking step, which comes first.

Here is one example with the hook enabled. A load is running, so the counter is 1, and `detach(true)` arrives. The snapshot reads true. `DETACHED` disposes the stream and `doFinally` brings the counter back to 0. The flag becomes true. On the next `attach(view)`, `ATTACHED` is published, the flag flips back to false and `subscribeData` runs again, so the counter is 1 and the view eventually gets `onDataReceived`. Under the present code the same sequence ends with no reload and no data. A second example: the load already finished before `detach(true)`, so the snapshot reads a counter of 0, the flag stays false and `attach` does nothing extra, which is the same as today.

There is one edge case with threads. If a load finishes on a background thread just as `detach` takes its snapshot, the snapshot may still count it, and the presenter may reload once after reattaching even though data was already delivered. That costs one redundant request and never loses data, which I accept. A subclass that opts in and also calls `subscribeData` in its own `attach` after `super.attach` would load twice. The hook's documentation warns about this, and since nobody opts in today, nothing existing is affected.

A test should pin down several things. With the hook left at its default, detach and reattach during a load produce no second subscription to `getDataSource`. With the hook enabled, a retained detach during a never-completing source resubscribes exactly once on reattach, and a non-retained detach does not. A `subscribeData` call made while detached does not subscribe to the source until the next attach and then subscribes once. A load that completed before the detach does not trigger a reload. The errors dispatched by `handleError` should stay the same in every case.

@@ -5,8 +5,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.velbelia.android.provider.HostProviderManager;
 import com.velbelia.android.share.RxHelper;
@@ -22,6 +28,10 @@
   private final HostProviderManager hostProviderManager;
   private final BehaviorSubject<BasePresenter.ViewState> stateSubject;
   private final Context context;
+  // Subscriptions that reached the data source and have not yet finished or been disposed.
+  private final AtomicInteger inFlightLoads = new AtomicInteger();
+  // Set when a load was interrupted or requested while a retained view was away.
+  private final AtomicBoolean resumePending = new AtomicBoolean();
 
   public BasePresenter(Context context, HostProviderManager hostProviderManager) {
     super();
@@ -61,6 +71,30 @@
     return bound;
   }
 
+  // Counts the load while it runs. Placed upstream of bindUntilDetached, so a stream cut at DETACHED
+  // is uncounted again through doFinally, and a stream bound while detached is never counted.
+  private final Observable<DATA> trackInFlight(Observable<DATA> source) {
+    return source.doOnSubscribe(new Consumer<Disposable>() {
+      public final void accept(Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+        BasePresenter.this.inFlightLoads.incrementAndGet();
+      }
+    }).doFinally(new Action() {
+      public final void run() {
+        BasePresenter.this.inFlightLoads.decrementAndGet();
+      }
+    });
+  }
+
+  /**
+   * Opt-in for presenters kept across a retained detach. When true, a load cut off by
+   * detach(true), or requested through subscribeData while detached, is started again on the next
+   * attach. Subclasses that enable this should not also call subscribeData from their own attach.
+   */
+  protected boolean resumesInterruptedLoad() {
+    return false;
+  }
+
   /**
    * Any other ErrorState is ignored.
    */
@@ -100,14 +134,28 @@
     // call requireView.
     super.attach(view);
     this.stateSubject.onNext(BasePresenter.ViewState.ATTACHED);
+    // Replayed only once ATTACHED is current, so the restarted stream is not cut by a replayed
+    // DETACHED.
+    if (this.resumePending.compareAndSet(true, false)) {
+      this.subscribeData();
+    }
   }
 
   /**
    * DETACHED is emitted before super.detach so streams bound by bindUntilDetached end while the
    * view is still set. Reversed, a late item could reach requireView and throw.
+   * Whether a load was running is read before DETACHED, because disposing the streams clears the
+   * count. A retained detach that interrupts a load owes a reload when resumesInterruptedLoad is
+   * enabled; a final detach drops anything owed.
    */
   public void detach(boolean retainInstance) {
+    boolean interrupted = this.inFlightLoads.get() > 0;
     this.stateSubject.onNext(BasePresenter.ViewState.DETACHED);
+    if (!retainInstance) {
+      this.resumePending.set(false);
+    } else if (interrupted && this.resumesInterruptedLoad()) {
+      this.resumePending.set(true);
+    }
     super.detach(retainInstance);
   }
 
@@ -160,10 +208,17 @@
       }
     }
 
-    // Detach binding wraps the source before errors are mapped, and data and errors go to separate
-    // handlers.
+    if (this.resumesInterruptedLoad()
+            && this.stateSubject.getValue() == BasePresenter.ViewState.DETACHED) {
+      // The stream would complete at once without loading; keep the request for the next attach.
+      this.resumePending.set(true);
+      return;
+    }
+
+    // The source is tracked first, detach binding wraps it before errors are mapped, and data and
+    // errors go to separate handlers.
     RxHelper.subscribeBy(
-            RxHelper.mapErrors(bindUntilDetached(this.getDataSource())),
+            RxHelper.mapErrors(bindUntilDetached(trackInFlight(this.getDataSource()))),
             (Function1)(new DataConsumer()),
             (Function1)(new ErrorConsumer())
     );
